Selecting a run of neighbouring songs or videos for deletion takes one tap per row, and the only shortcut is selecting everything. Let a long press on a row select every row between it and the row last touched, so that clearing out part of a long list is quick.

Today the item click listener on musicSelAdapter flips item.isSel for exactly one row, sets that row's checkbox and calls updateSelNum. The other way to select is baseBind.all, which covers the entire list. Nothing sits between these two, so picking twenty adjacent rows out of fifty costs twenty taps. The screen also doesn't remember which row was touched last, and a range needs that as its starting point.

I add a long-press listener next to the click listener and remember the last touched row in a private property. I store the Mymedia object instead of its index, because deletion on this screen probably shifts positions, and a stored index could then silently point at a different row. The lookup uses ===, so two entries with equal contents can't be confused. The range only ever sets isSel to true. Toggling each row would deselect rows the user has already picked, and a tap still handles removing a single row. Several rows change at once, so I refresh the adapter and then call updateSelNum to keep the count and labels right.

Take six unselected rows, with a tap on position 1 followed by a long press on position 4. Under the present lines no long-press handler is set, so the hold probably ends as an ordinary click and leaves only positions 1 and 4 selected. With the new listener positions 1, 2, 3 and 4 are all selected. Tapping 4 and then holding 1 gives the same four rows, because minOf and maxOf order the two ends.

If no row has been touched yet, or the remembered one has left the list, indexOfFirst returns -1 and the range shrinks to the pressed row. The listener returns true, so the release doesn't also fire the click and undo the pressed row. This does mean that holding an already selected row now keeps it selected. The pressed row becomes the next starting point, which lets a user extend a selection step by step. A test should pin down both directions, a first long press with no earlier touch, a long press after the remembered row is removed, and that a plain tap still toggles one row. The comment at the top that says what changes item.isSel has to mention long presses too.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Mymedia items with checkboxes so the user can select and delete them. Items come
  * from the intent extra "list", and the "type" extra (default 1) picks song or video wording. Row
- * taps and the select-all button change item.isSel and then call updateSelNum, which recounts the
+ * taps, long presses and select-all change item.isSel and then call updateSelNum, which recounts the
  * selection and rewrites the count, the delete button and the select-all label. Deleting passes
  * the selected items to deleteLocalMusic or deleteLocalVideo, and rows are removed from the
  * adapter inside the callback each one is given.
@@ -36,6 +36,12 @@
      */
     private var type = 1
 
+    /**
+     * The row last tapped or long-pressed; the next long press selects from here. Kept as the item
+     * and not its index, since removing rows shifts the indexes.
+     */
+    private var lastTouched: Mymedia? = null
+
     override fun getViewBinding() = ActivityProductEditBinding.inflate(LayoutInflater.from(this))
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,7 +67,23 @@
 
             item.isSel = !item.isSel
             check.isSelected = item.isSel
+            lastTouched = item
             updateSelNum()
+        }
+
+        // Selects every row between the last touched one and this one, or only this one if there
+        // is no such row in the list. Returning true keeps the release from also toggling the row.
+        musicSelAdapter.setOnItemLongClickListener { _, _, i ->
+            val data = musicSelAdapter.data
+            val found = data.indexOfFirst { it === lastTouched }
+            val start = if (found == -1) i else found
+            for (j in minOf(start, i)..maxOf(start, i)) {
+                data[j].isSel = true
+            }
+            lastTouched = data[i]
+            musicSelAdapter.notifyDataSetChanged()
+            updateSelNum()
+            true
         }
 
         baseBind.all.setOnClickListener {
